Refreshing the classroom list treats every update as a completely new list. Even when one translation differs or a single card is added, each visible card loads its picture again and rebuilds its tags, and nothing shows the user what changed. A refresh should touch only the cards that are new, gone, moved or different, animate those changes, and leave pictures and tags alone when they are the same. Taps must still deliver the latest item. The caller's list is still swapped in place, and passing that same list back must no longer empty it.

Today updateData clears items, adds everything from newItems and calls notifyDataSetChanged. That call carries no information about which entries differ, so the RecyclerView has to assume that all of them do and binds every visible row again. The result on screen is correct, but the work is out of proportion to a small change, and the user gets no hint of what is new.

The cost of a bind sits in two places. ImageLoader.loadImage runs for every row regardless of whether imageUrl is what the row already shows, and setupTags starts with removeAllViews and then inflates a view for each tag. Assigning the Japanese and Chinese text is cheap by comparison. So there are two things to achieve: skip the rows that have not changed, and in the rows that have, skip the picture and the tags when those are the same.

DiffUtil fits, because it ships in the same RecyclerView package the adapter already imports from. ListAdapter or AsyncListDiffer would be the more fashionable choice, but both own their list and publish it later from a background computation. This adapter is documented as working on the caller's own MutableList, and updateData changes it before it returns. A synchronous calculateDiff keeps that contract and the constructor as they are. The comparison does run on the calling thread, which is fine for lists of the size a classroom screen probably has.

The diff needs a notion of the same card. I know of no id on ClassroomItem, so I use type together with japaneseText: the Japanese line is the subject of the card, and the type decides which sections it shows. A corrected Chinese text, a new picture or a changed tag then counts as a change to an existing card, whereas a different Japanese line counts as another card. Two cards with the same pair are no problem for DiffUtil; at worst it pairs them differently than a person would, and the content check still brings each row up to date.

For the content check I compare the two items with ==. If ClassroomItem is a data class, which is probable, equal items are skipped entirely. If it is not, freshly loaded objects never compare equal and every matched row is bound again, but only through the light path. Comparing just the displayed fields would be tempting and wrong: an item could differ in something the row does not display, the row would be skipped, and a tap would hand out the outdated object.

The light path works through the change payload. It is an Int made of two flags, one for the picture and one for the tags, and it is zero when neither differs. bind gets a second parameter that defaults to all parts, so an ordinary bind still does everything. Texts, the type sections and the click listener are set every time, because they cost little and that leaves no combination in which they can lag behind. In particular the listener always captures the item just bound.

RecyclerView can collect several payloads for one row before it binds it, so the overload that receives them has to join them rather than read only the first. Joining with or gives the union of what changed, and the row is then filled from items at its current position, which is the newest state. An empty payload list means a full bind and goes to super, which leads to the existing two-argument method. A payload that is not an Int did not come from this class, so I treat it as everything.

Suppose a card has the Japanese text お元気ですか, the Chinese text 你好吗 and the tags 日常 and 问候, and a refresh delivers it with 你好吗？ and the same picture and tags. Under the present lines the picture is requested again, both tag views are removed and two new ones are inflated. Under the new lines type and japaneseText match, the items differ, and the payload is 0, so the texts and the listener are set while the picture and the two tag views stay where they are.

Now take a list of three cards that returns with one extra card at the front and the other three equal. Today the whole list is declared changed and all visible rows are bound. With the diff, the RecyclerView hears of one insertion at position 0, binds that one row in full, and merely shifts the others. It also keeps its place by the card it was showing, so a card added above may end up just off the top of the screen. That is ordinary behaviour for a precise insertion, though it is something a user can notice.

The shared list carries a real hazard. notifyDataSetChanged forgives anything, but a diff is only valid if its old side matches what the RecyclerView believes. If a caller adds to its list directly and then calls updateData, a diff based on the current items would start from a state the RecyclerView was never told about, and it could fail with an inconsistency. I therefore keep shownItems, a copy of the contents at the last update, and diff only while items still equals it. Otherwise the full notifyDataSetChanged remains, exactly as safe as it is now.

The same sharing hides an older trap. If newItems is the very list the adapter holds, the present lines clear it and then add an empty list to itself, so every card vanishes. With a diff this would be worse, since the comparison would report no change while the count dropped to zero. Taking a copy of newItems before touching items settles both: the list keeps its contents, and the diff describes what is really stored.

ClassRoomFragment creates the adapter with an empty mutableListOf() and later calls adapter.updateData(data), so it goes through the diff from the start. Its first load becomes an insertion of all the cards, and it needs no change. One thing remains to be checked: whether ClassroomItem has properties that some code changes in place. If it does, the old and new side would be the same object and the row would be skipped, whereas today it is bound again. Items built anew on each load do not have this problem.

Order matters inside updateData. The diff has to be computed before the clear, the list has to hold the new contents before dispatchUpdatesTo runs, and shownItems must be renewed on both routes. If it were renewed only after a diff, one direct change by a caller would leave the adapter on the full refresh for good.

Tests should register an AdapterDataObserver and pin down the reports: one insertion for a card added at the front, a change with payload 0 for a corrected Chinese text, and the picture or tag flag when only that field differs. They should also confirm that a list changed from outside leads to a full refresh, that passing the adapter its own list keeps the contents, and that a tap after a light bind delivers the new item. A check with two joined payloads would guard the union.

@@ -3,8 +3,8 @@
  * per row, and ViewHolder.bind fills it with the item's image (ImageLoader, with
  * R.mipmap.icon_empty as the fallback), its Japanese and Chinese text, one inflated view per tag,
  * and sections chosen by the item's type string. The adapter reads and changes the very
- * MutableList the caller passes in, and updateData swaps that list's contents in place. A tap on a
- * row hands the bound item to onItemClick.
+ * MutableList the caller passes in, and updateData swaps that list's contents in place, reporting
+ * only the rows that differ. A tap on a row hands the bound item to onItemClick.
  */
 package com.torlera.mfly.classroom.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlera.mfly.R
@@ -30,24 +31,33 @@
 ) : RecyclerView.Adapter<ClassroomAdapter.ViewHolder>() {
     
     /**
+     * Copy of items as of the last update; it differs from items once the caller changes the list.
+     */
+    private var shownItems: List<ClassroomDataManager.ClassroomItem> = items.toList()
+    
+    /**
      * inner, so bind can reach the adapter's onItemClick.
      */
     inner class ViewHolder(val binding: ItemClassroomBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ClassroomDataManager.ClassroomItem) {
+        fun bind(item: ClassroomDataManager.ClassroomItem, parts: Int = ALL_PARTS) {
             // 加载图片
-            ImageLoader.loadImage(
-                binding.root.context,
-                item.imageUrl,
-                binding.ivClassroomImage,
-                R.mipmap.icon_empty
-            )
+            if ((parts and PART_IMAGE) != 0) {
+                ImageLoader.loadImage(
+                    binding.root.context,
+                    item.imageUrl,
+                    binding.ivClassroomImage,
+                    R.mipmap.icon_empty
+                )
+            }
             
             // 设置文本
             binding.tvJapaneseText.text = item.japaneseText
             binding.tvChineseText.text = item.chineseText
             
             // 设置标签
-            setupTags(item.tags)
+            if ((parts and PART_TAGS) != 0) {
+                setupTags(item.tags)
+            }
             
             // 根据类型显示不同信息
             when (item.type) {
@@ -78,6 +88,7 @@
             }
             
             // 设置点击事件
+            // Set on every bind, whatever parts says, so a tap always hands out the latest item.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -117,12 +128,73 @@
         holder.bind(items[position])
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have reached the row since its last bind, so their parts are joined.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as? Int ?: ALL_PARTS) }
+        holder.bind(items[position], parts)
+    }
+    
     override fun getItemCount(): Int = items.size
     
     fun updateData(newItems: List<ClassroomDataManager.ClassroomItem>) {
+        // Copied before the clear, because newItems may be the very list held in items.
+        val updatedItems = newItems.toList()
+        // A diff is only valid from the state the RecyclerView knows. If the caller has changed
+        // the list itself since the last update, every visible row is bound again instead.
+        val diff = if (items == shownItems) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownItems, updatedItems))
+        } else {
+            null
+        }
+        
         items.clear()
-        items.addAll(newItems)
-        // No per-item change is reported, so every visible row is bound again.
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        shownItems = updatedItems
+        
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Two items are the same card when type and Japanese text match. The payload names the costly
+     * parts that differ and is 0 when only texts do.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ClassroomDataManager.ClassroomItem>,
+        private val newItems: List<ClassroomDataManager.ClassroomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.japaneseText == newItem.japaneseText
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val imagePart = if (oldItem.imageUrl != newItem.imageUrl) PART_IMAGE else 0
+            val tagsPart = if (oldItem.tags != newItem.tags) PART_TAGS else 0
+            return imagePart or tagsPart
+        }
+    }
+    
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_TAGS = 2
+        const val ALL_PARTS = PART_IMAGE or PART_TAGS
     }
 }
